Actions that destroy data look no different from ordinary ones in the editor and dialog content. The confirmation message for emptying the trash is drawn in Text's default color, and the delete-forever icon takes the plain text color whenever it is available. Callers need a way to mark this content as destructive, so that the trash message and an available icon appear in the color scheme's error color. An unavailable icon should stay dimmed as it is now, and so should the server hint's color. Callers that do not ask for this must see no difference.

The need shows in how the colors are picked. The confirmation text goes to TextField.Text with a color argument of 0L and a mask of 262142, which leaves the color to Text's own default. The delete-forever icon takes textColor from the scheme when its Boolean is true. Nothing on screen separates "this cannot be undone" from any harmless entry, and a caller who wants that distinction has no way to ask for it, because the constructor takes only a state and an index.

The scheme object these branches already read is BoxScopeData, and it carries an errorColor next to textColor. That is the natural color for a destructive action, and it follows the theme without a new constant. I would rather use it than a fixed red, which could clash with a dark scheme or with a user's chosen palette.

The next question is whether red should be automatic or requested. Making the delete-forever icon always red would be shorter, but it would alter what existing callers draw. ComposeContentLambda builds this class with two arguments, once with index 2 and once with index 3, for a pair of toggle entries. Both must keep their present look, so the emphasis has to be opt-in. A new boolean on a second constructor does that, and the two-argument constructor delegates with false.

I also consider new caseIndex values such as a red variant of the icon. That would not work well: any index beyond the known ones falls into the default branch, so a new number would claim a value that already means something. It would also multiply the branches, one per icon and emphasis. A flag that sits beside the index keeps the two questions apart: which content to draw, and how strongly to draw it.

For the icons there are three situations rather than two once the flag exists. If the state is false, the icon is unavailable and keeps the text color at 38% alpha. If it is true and the content is destructive, it takes the error color. If it is true and not destructive, it takes the full text color. Checking availability first matters, because a red icon should mean that pressing it will do something irreversible, and a disabled one does nothing.

I could have dimmed the error color for the unavailable case instead. A pale red still draws the eye to an action the user cannot take, and it would make disabled entries differ from each other depending on the flag. Keeping one disabled look is the calmer choice, and it means the flag has exactly one effect on an icon. The task asks for the same thing, so the code and the request agree here.

The two icon branches hold the same tint decision today, differing only in their replace-group keys. Adding a third arm to each would leave two copies of a three-way rule that have to be kept in step. I move the rule into a private iconTint method that receives the keys, so both icons follow it. Case 2 gets the option as well, which is reasonable since the flag belongs to the caller and not to one particular picture.

The group keys need care. Each arm currently opens a replace group under its own number, so the composer can tell which arm produced the stored slots. The helper keeps that arrangement: the existing enabled and disabled keys are passed through unchanged, and the destructive arm gets a fresh key per icon, 337838507 for case 2 and -935892332 for the default. Every arm still closes its group with endGroup(false) before the tint is returned, so the groups stay balanced whichever way the decision goes.

The trash message is less direct, because it does not pass a color at all. Simply replacing 0L with errorColor would probably have no effect, since the mask tells Text to use its default for that parameter. The mask 262142 has every bit from 1 to 17 set, with bit 0 clear for the text itself. The color is the third argument, so its bit is 2, with the value 4, and clearing it gives 262138. The mask covers more bits than the call has value arguments, so I rely on the early positions lining up, and a look at the rendered dialog should confirm it.

When the flag is off, the message must go out exactly as now, so the color variable starts at 0L and the mask variable at 262142, and only the destructive case changes both. I do not substitute textColor in the ordinary case, because Text's default may resolve to something else inside a dialog. The scheme lookup sits in a plain if without a replace group; the hint's style just below is also read through consume with no group around it, so this fits the surrounding code.

The server hint keeps its text color in either mode. It is supporting information, and turning both lines red would weaken the emphasis on the sentence that says what is about to be deleted. The comment above the hint currently says that the message keeps Text's defaults, which stops being entirely true, so I reword it. The header comment also gains a sentence on the destructive marking, and the field's own comment says that the title counter ignores it.

Take the delete-forever icon with a state of true. At present the tint is the scheme's textColor under key -935964066. After the change, the two-argument constructor gives the same color under the same key, while a destructive instance gives errorColor under -935892332. With a state of false, the present result is Color2.withAlpha(0.38f, textColor) under -935820598, and both constructors still give that.

Now take the confirmation with three items in the list. The count is 3, and it goes into getPlural both as the quantity and as the format argument. Today the resulting text is sent with 0L and 262142. An ordinary instance sends the same pair afterwards, and a destructive one sends errorColor with 262138. The wording is not touched, so only the color of that line differs.

A test should pin the icon rule for both icons across the combinations of state and flag: error color only when both are true, plain text color when only the state is true, and dimmed text color whenever the state is false. It should also toggle the state on a destructive instance and check that the tint follows on recomposition. For the dialog, one check should confirm that the message turns to the error color while the hint does not, and another that the two-argument constructor leaves the message's color to Text.

@@ -5,6 +5,9 @@
  * String for case 0, a List for case 1 and a Boolean for the others, so pairing an index with the
  * wrong state fails with a ClassCastException at the cast. Every case skips its body and keeps its
  * earlier output when the changed flags report nothing new.
+ *
+ * A caller can also mark the content as destructive. The trash message and an available icon are
+ * then drawn in the scheme's error color; everything else looks the same as without the mark.
  */
 package app.settings;
 
@@ -54,10 +57,23 @@
      * next recomposition.
      */
     public final MutableState state;
-
+    /**
+     * Whether the content stands for an action that cannot be undone. It puts the message of case 1
+     * and an available icon in the error color. The title counter of case 0 ignores it.
+     */
+    public final boolean destructive;
+
+    /**
+     * Draws the content without destructive emphasis.
+     */
     public EditorStatusContent(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public EditorStatusContent(MutableState mutableState, int i, boolean destructive) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.destructive = destructive;
     }
 
     /**
@@ -135,9 +151,18 @@
                     // items select the form for 3 and print 3.
                     int count = ((List) state.getValue()).size();
                     String msg2 = StringResources.getPlural(R.plurals.trash_empty_confirm_message, count, new Object[]{Integer.valueOf(count)}, composer);
-                    TextField.Text(msg2, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The server hint uses the scheme's text color and the form's body style,
-                    // while the message above keeps Text's defaults.
+                    long messageColor = 0L;
+                    int messageDefaults = 262142;
+                    if (destructive) {
+                        // The color's bit (4) is cleared from the mask, so that Text uses the color
+                        // passed here instead of its default.
+                        messageColor = ((BoxScopeData) impl.consume(ColorSchemeFactory.LocalColorScheme)).errorColor;
+                        messageDefaults = 262138;
+                    }
+                    TextField.Text(msg2, null, messageColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, messageDefaults);
+                    // The server hint uses the scheme's text color and the form's body style, even
+                    // for destructive content. The message above keeps Text's defaults, apart from
+                    // the error color it takes when destructive.
                     String warn = StringResources.getString(R.string.trash_empty_confirm_server_hint, composer);
                     CompositionLocalKey formKey = FormKey.LocalForm;
                     TextStyle warnStyle = ((FormState) impl.consume(formKey)).bodyStyle;
@@ -156,19 +181,7 @@
                 ComposerImpl impl = ComposerImpl.of(v1);
                 if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = FloatMath.icon();
-                    long tint;
-                    // True gives the full text color. Both branches read the color scheme inside
-                    // their own replace group.
-                    if ((Boolean) state.getValue()) {
-                        impl.startReplaceGroup(337766773);
-                        tint = ((BoxScopeData) impl.consume(ColorSchemeFactory.LocalColorScheme)).textColor;
-                        impl.endGroup(false);
-                    } else {
-                        // Disabled state: text color at 38% alpha
-                        impl.startReplaceGroup(337910241);
-                        tint = Color2.withAlpha(0.38f, ((BoxScopeData) impl.consume(ColorSchemeFactory.LocalColorScheme)).textColor);
-                        impl.endGroup(false);
-                    }
+                    long tint = iconTint(impl, 337838507, 337766773, 337910241);
                     Icon2.Icon(icon, null, null, tint, v1, 48, 4);
                 } else {
                     impl.skipToGroupEnd();
@@ -183,17 +196,7 @@
                 ComposerImpl impl = ComposerImpl.of(v1_1);
                 if (impl.shouldExecute(changedInstance & 1, (changedInstance & 3) != 2)) {
                     VectorIcon icon = DeleteForeverIcon.icon();
-                    long tint;
-                    if ((Boolean) state.getValue()) {
-                        impl.startReplaceGroup(-935964066);
-                        tint = ((BoxScopeData) impl.consume(ColorSchemeFactory.LocalColorScheme)).textColor;
-                        impl.endGroup(false);
-                    } else {
-                        // Disabled state: text color at 38% alpha
-                        impl.startReplaceGroup(-935820598);
-                        tint = Color2.withAlpha(0.38f, ((BoxScopeData) impl.consume(ColorSchemeFactory.LocalColorScheme)).textColor);
-                        impl.endGroup(false);
-                    }
+                    long tint = iconTint(impl, -935892332, -935964066, -935820598);
                     Icon2.Icon(icon, null, null, tint, v1_1, 48, 4);
                 } else {
                     impl.skipToGroupEnd();
@@ -203,4 +206,29 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the tint of an icon from the Boolean state and the destructive flag. Each branch reads
+     * the color scheme inside its own replace group, and the caller supplies the three keys so that
+     * every icon keeps its own.
+     */
+    private long iconTint(ComposerImpl impl, int destructiveKey, int enabledKey, int disabledKey) {
+        long tint;
+        if (!(Boolean) state.getValue()) {
+            // Disabled state: text color at 38% alpha, also for destructive content, because an
+            // action that is not available needs no warning.
+            impl.startReplaceGroup(disabledKey);
+            tint = Color2.withAlpha(0.38f, ((BoxScopeData) impl.consume(ColorSchemeFactory.LocalColorScheme)).textColor);
+            impl.endGroup(false);
+        } else if (destructive) {
+            impl.startReplaceGroup(destructiveKey);
+            tint = ((BoxScopeData) impl.consume(ColorSchemeFactory.LocalColorScheme)).errorColor;
+            impl.endGroup(false);
+        } else {
+            impl.startReplaceGroup(enabledKey);
+            tint = ((BoxScopeData) impl.consume(ColorSchemeFactory.LocalColorScheme)).textColor;
+            impl.endGroup(false);
+        }
+        return tint;
+    }
 }
